Tidy up how this button view is laid out and set up. Its two working fields are declared in one place and assigned in a separate unnamed block, the constructors sit at the very bottom, and the simple pass-through methods are mixed with the ones that also do something to the view. A reader has to piece together how a button comes into being. I'd like setup readable in one spot near the top, pass-throughs kept together, and needless wording trimmed. Behaviour, public names and signatures must stay exactly as they are, including the order in which state is created.

The class has two pieces of working state, commandDelegate and baseTextSize, and today each is written twice: once as a bare declaration and once as an assignment in an instance initializer block. Nothing in that block needs to be a block. There is no branching, no exception handling and no local variable, just two assignments whose right-hand sides are single expressions. The file header even has to explain when the block runs, and the constructors it relates to are at the far end of the class, after all the methods.

The simplest form is to give both fields their values where they are declared. Java runs field initializers and initializer blocks together, in textual order, after the superclass constructor returns and before the rest of the constructor body. So moving the two expressions into the declarations keeps their timing, provided I keep their relative order. That is the one trap here: the declarations currently list baseTextSize first, while the block creates the delegate first. If I only attached the expressions to the declarations as they stand, getTextSize() would run before the delegate is constructed.

That swap would probably be harmless, but the delegate's constructor receives this, and I would have to check that it never touches the text size of the button before I could rely on that. It is cheaper to put commandDelegate above baseTextSize and have the sequence stay as it is. A short comment says the order is deliberate, because someone sorting fields later could otherwise flip it without noticing.

I considered moving the assignments into the constructors, which is where many readers look first. With two constructors that either repeats both lines or needs a shared helper, and a helper cannot assign the final baseTextSize. Chaining the one-argument constructor to the two-argument one with a null attribute set would remove the repetition, but it would also call a different superclass constructor, and whether that gives the same default appearance still has to be checked. Both constructors therefore keep their own super calls and simply move up beneath the fields.

I also leave commandDelegate non-final. It is only assigned once in the lines I am touching, so final is tempting, but the field is public and a caller that reassigns it would stop compiling. Tightening that is a separate decision. The same caution applies to the type itself: MultiButtonViewImpl tests views with instanceof CyclerGraphSignaler, and since the class, its constructors and its public fields keep their names and types, those checks go on matching the same objects.

For the methods, addCommands currently sits below setTextSizeScale, away from setCommands, although both do nothing but hand their argument to the delegate. Moving it next to setCommands leaves setLabel and setTextSizeScale together at the end, and these are the two that act on the view: one asks for a new layout after forwarding the label, the other sets the text size from the fixed base. In setLabel I drop the this. qualifier from requestLayout(), since getTextSize() is already called without one. I keep super. in setTextSizeScale, because removing it would change dispatch if the class or a subclass overrides setTextSize.

Concretely, take a button whose superclass constructor leaves a text size of 40. Under the present lines the block stores 40 in baseTextSize, setTextSizeScale(0.5f) passes 20 to super.setTextSize, and a later setTextSizeScale(1f) passes 40. Under the new lines the field initializer stores the same 40 at the same stage, and the two calls again pass 20 and 40. The early case matches as well: if the superclass constructor itself called setTextSizeScale, baseTextSize would still hold its default 0 in either form, so the product would be 0 both times. Likewise a label set that early would meet a null commandDelegate before and after.

One thing I notice and leave alone is units. On a plain Android TextView, getTextSize() returns pixels while the one-argument setTextSize takes scaled pixels. Whether the superclass here compensates for that has to be checked, and any correction would alter what users see, so it does not belong in a tidy-up that promises identical behaviour.

The header comment has to follow, since it names the instance initializer as the thing that runs after the superclass constructor; it should speak of field initializers and state the member order. A test worth having would build a button through each constructor, check that commandDelegate is non-null and baseTextSize equals the initial getTextSize(), then apply scale 0.5 followed by 1 and confirm that the second call passes the full base. A second one could confirm that setLabel still reaches the delegate before requesting layout, and that addCommands still forwards its arguments untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inherited text-capable view as a keyboard button: every command, mode, label and
  * evaluation call is handed to one shared MultiButtonViewImpl, and only text size and relayout are
- * handled here. The instance initializer runs after the superclass constructor returns, so the
+ * handled here. The field initializers run after the superclass constructor returns, so the
  * delegate and baseTextSize exist before either public constructor body runs.
+ *
+ * Members are ordered as state, constructors, plain forwarders, and last the methods that also act
+ * on the view itself.
  */
 package scientific.calculator.es991.es115.es300.view.calcbutton;
 
@@ -24,14 +27,23 @@
     public String tagA="Q2VsbFJpc2tBbmFseXplcg==";
     public String tagB="TmV0d29yaw==";
     public String tagC="UmVjeWNsZXI=";
-    public final float baseTextSize;
-    public MultiButtonViewImpl commandDelegate;
-    {
-        commandDelegate=new MultiButtonViewImpl(this);
-        // Captures the text size left by the superclass constructor; later scaling is always
-        // measured from this value.
-        baseTextSize = getTextSize();
+    // Keep this above baseTextSize: initializers run in the order they are written, and the
+    // delegate is created before the text size is read.
+    public MultiButtonViewImpl commandDelegate = new MultiButtonViewImpl(this);
+    // Captures the text size left by the superclass constructor; later scaling is always
+    // measured from this value.
+    public final float baseTextSize = getTextSize();
+
+    public CyclerGraphSignaler(Context context) {
+        super(context);
     }
+
+    public CyclerGraphSignaler(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    // Plain forwarders to the delegate.
+
     @Override
     public void clear2() {
         commandDelegate.clear2();
@@ -58,10 +70,17 @@
     }
 
     @Override
+    public void addCommands(ButtonDescriptor... newCommands) {
+        commandDelegate.addCommands(newCommands);
+    }
+
+    // Methods that also act on the view itself.
+
+    @Override
     public void setLabel(ButtonLabel label) {
         commandDelegate.setLabel(label);
         // Asks for a fresh measure pass so the view can resize to fit the new label.
-        this.requestLayout();
+        requestLayout();
     }
 
     @Override
@@ -70,17 +89,4 @@
         // 20 and a later scale 1 gives 40 again.
         super.setTextSize(scale*baseTextSize);
     }
-
-    @Override
-    public void addCommands(ButtonDescriptor... newCommands) {
-        commandDelegate.addCommands(newCommands);
-    }
-
-    public CyclerGraphSignaler(Context context) {
-        super(context);
-    }
-
-    public CyclerGraphSignaler(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-    }
 }
